On the foreign account signing confirmation screen, the typed text has to equal the confirmation phrase exactly, but nothing shows the user where it differs. A wrong letter, a difference in case or a trailing space just leaves the next button grey. Show, as the user types, which part of the text departs from the phrase, trailing spaces included. The rule for accepting the text must stay as it is.

The check in onTextChanged compares the whole field with acc_foreign_sign_confirm through equals, so it is exact, case-sensitive and untrimmed. That strictness looks deliberate and I leave it alone. The trouble is that its only result is whether the next button is usable, while afterTextChanged is empty. Someone who has typed a nearly correct phrase gets the same grey button as someone who has typed nothing, and a stray space at the end is practically impossible to spot.

The useful information is the length of the common prefix. Everything up to the first differing character is fine, and everything from there to the end needs attention. Suppose the phrase were "I agree". Typing "I Agree" today only fails the comparison; with the new lines the prefix stops at 2 and characters 2 to 7 are marked. "I agree " with a trailing space has a matching prefix of 7 and a length of 8, so just the space is marked. "I ag" is merely unfinished: the prefix covers all 4 characters and nothing is marked, which matters because a user halfway through a correct phrase should not be told it is wrong. Empty text and the full phrase also carry no mark.

I use a background tint and not a red text colour because a coloured space is still invisible. A toast or message on each keystroke would be noisy and would not say where the mistake is. The work belongs in afterTextChanged, since that callback receives the Editable and is the place where changing it is allowed. Setting a span leaves the characters alone, so it does not set off another round of text callbacks, and the equality check sees the same string as before.

The old mark has to go before a new one is placed, or marks pile up. Holding one span object and removing that would be shorter, but the field's text can be saved and restored with its spans when the activity is recreated, and the new watcher would not know the old object. A small span class of its own lets me find every earlier mark by type, without touching background spans that an input method may put on text it is composing. It has to implement UpdateAppearance as well, because the text layout relies on that marker to redraw when a span changes. One limit I accept: letters an input method has not yet committed are already in the field, so they can be tinted briefly until the final characters replace them. The equality check treats them as a mismatch too.

A test on the field should pin down the marked range for a wrong letter in the middle, a trailing space, an unfinished but correct prefix, and an emptied field. It should also correct a mistake and confirm that no mark remains, and recreate the activity with wrong text to confirm there is exactly one mark afterwards.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +34,15 @@
 	private Button nextButton;
 	
 	private ForeignAccountService signRequest = new ForeignAccountService();
+
+	// Tints the background, so that a wrong space is visible too. A type of its own lets the
+	// watcher find its earlier marks without touching spans set by others.
+	private static class MismatchSpan extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.bgColor = 0x55FF0000;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int i, int j, int k) {
 				// The comparison is exact, case-sensitive and untrimmed, so empty text or a
-				// trailing space leaves the button grey and disabled.
+				// trailing space leaves the button grey and disabled. afterTextChanged marks the
+				// part that differs.
 				String confirmInputText = mContext.getString(R.string.acc_foreign_sign_confirm);
 				if (!s.toString().equals(confirmInputText)){
 					
@@ -82,7 +96,19 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				for (MismatchSpan span : s.getSpans(0, s.length(), MismatchSpan.class)) {
+					s.removeSpan(span);
+				}
+				String confirmInputText = mContext.getString(R.string.acc_foreign_sign_confirm);
+				int matched = 0;
+				while (matched < s.length() && matched < confirmInputText.length()
+						&& s.charAt(matched) == confirmInputText.charAt(matched)) {
+					matched++;
+				}
+				// An unfinished but correct beginning is not marked.
+				if (matched < s.length()) {
+					s.setSpan(new MismatchSpan(), matched, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		});
 
